The search history section always folds to three lines of keywords, and its more/less button always appears above three. A screen with little room or plenty of it cannot choose another height. Let the owner of the section choose how many lines the folded state shows, at any time, with the button following that choice. Three stays the default, and fewer than one line is rejected with an IllegalArgumentException. A change should show straight away for the history already loaded, keep the user's expanded or folded choice, and never reveal a section that is hidden.

The limit of three lives in three separate statements today. The more/less click handler passes 3 to setMaxLines when the user folds the chips, loadHistory passes 3 when it builds them in the collapsed state, and the delayed check compares getLinesCount() with 3 to decide whether the button is visible. All three have to agree, and nothing outside the class can influence any of them.

The cause is simply that the number is a literal rather than state. Once it becomes a field, the three places can read the same value and a caller can set it. I keep 3 as the initial value of that field, so code that never touches the option gets the same limit and the same threshold as now.

The expanded state has its own literal, 1000000, which also appears twice. I give it a name next to the default, because the statement that picks a limit will now choose between two named things, and a bare million beside a configurable field would read oddly. Its value does not change, so the expanded section stays practically unlimited.

The click handler and loadHistory each contain the same sequence: remove all views, set the line limit, add one chip per stored keyword. With a setter that also has to rebuild the chips, that sequence would exist in four copies. I pull it into one private method that derives the limit from the collapsed flag. The handler's two branches then differ in nothing, because both already call updateMoreButton(collapsed) first and that call flips the flag.

The order inside the handler matters. The limit must be chosen after the flag has flipped, otherwise a tap on the folded section would rebuild it with the folded limit. Calling updateMoreButton(collapsed) and then rebuilding preserves the present sequence: from collapsed true the flag goes to false and the limit is 1000000, and from false it goes to true and the limit is the folded one.

The simplest setter would store the number and call refresh(). I decide against that for two reasons. It reads the history from BusinessLogic again although only the presentation changed, and loadHistory makes rootView visible whenever the list is not empty. The search history popup hides its view with setLayoutVisibility(View.GONE) and refreshes it separately, so a layout option that makes the section appear would be a nasty surprise.

So I split loadHistory where its two jobs meet. It keeps reading the list and deciding the visibility of rootView, and a second private method rebuilds the chips and schedules the button check from whatever is in keywords. The setter calls only that second method. The method does nothing for a null or empty list, because a caller may set the option while there is no history, and iterating over null would throw.

Another option is an extra constructor parameter. It would avoid the rebuild, but it fixes the number for the life of the view, and a screen whose available height changes could not react. A setter also matches how this class already takes its listener, and the existing constructor call with a context, a search type and a parent view stays as it is.

Take a history whose chips fill five lines. At present the collapsed section gets setMaxLines(3), and 5 > 3 makes the button visible. With the limit set to 2 it gets setMaxLines(2), and 5 > 2 shows the button too. Without a call to the setter the same history still gets 3 and the same comparison result.

A history that fills four lines shows why the threshold has to move together with the cap. Today 4 > 3 is true, so the button appears. With a limit of 4 every line fits, and 4 > 4 is false, so the button goes away. If only the cap followed the option, the user would see a button that expands nothing. This relies on getLinesCount reporting all lines rather than the capped ones, which is probably so, since the present check could otherwise never succeed while collapsed.

Values below one need a decision. Zero would leave no chips above a lone button, and a negative count has no meaning at all, so the setter throws an IllegalArgumentException before it stores anything. I prefer that to silently clamping to 1, because a wrong number here is a programming mistake and should show up the first time the screen runs.

The delayed check deserves some care. If the setter is called soon after a load, two checks are pending on moreButton. Both read the field when they run, not when they are posted, so they compare against the latest limit, and the later one runs 300 ms after the most recent rebuild. I see no need to cancel the first one, as it only sets visibility and reapplies the label for the current state.

The user's choice must survive a change of the limit. The setter does not touch the collapsed flag, so an expanded section is rebuilt with 1000000 again and stays open, and the new number takes effect when the user next folds it. If the new limit is large enough for everything, the button disappears and all chips remain on screen, which is a sensible end state. The comments at the top of the class and on the flag speak of three lines as a fixed fact, so they have to be reworded as well.

Tests should pin down the default first: without the option, a collapsed section passes 3 to the layout and shows the button at four lines but not at three. Then they should set 2 and check both the cap and the threshold, set a limit while expanded and check that the section stays open, and set one on a hidden section and check that it stays hidden. An empty history must accept the call without effect until the next refresh, and 0 must throw while the earlier limit remains in force.

@@ -1,10 +1,11 @@
 /*
  * Shows stored search keywords for one search type as clickable chips in a FlowLayout found inside
  * a given parent view. loadHistory reads the list from BusinessLogic and rebuilds the chips,
- * limited to three lines while collapsed. After a short delay it shows the more/less button only
- * if the layout has more than three lines. That button flips the collapsed flag through
- * updateMoreButton and rebuilds the chips with the matching line limit. Keyword taps and the
- * delete button are forwarded to listeners the caller must set before the user taps.
+ * limited while collapsed to a number of lines the caller can set, three by default. After a short
+ * delay it shows the more/less button only if the layout has more lines than that. That button
+ * flips the collapsed flag through updateMoreButton and rebuilds the chips with the matching line
+ * limit. Keyword taps and the delete button are forwarded to listeners the caller must set before
+ * the user taps.
  */
 package com.oblerio.yixin.core.component;
 
@@ -29,6 +30,16 @@
  */
 public class SearchHistoryView {
 
+    /**
+     * Line limit of the collapsed state until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Practically unlimited line count, used for the expanded state.
+     */
+    private static final int EXPANDED_LINES = 1000000;
+
     private Context context;
 
     private SearchHistory.SearchType searchType;
@@ -36,10 +47,16 @@
     private List<SearchHistory> keywords;
 
     /**
-     * True means the chips are limited to three lines. The value survives refresh, so a reload
+     * True means the chips are limited to collapsedLines. The value survives refresh, so a reload
      * keeps the user's expanded or collapsed choice.
      */
     private boolean collapsed = true;
+
+    /**
+     * How many lines of chips the collapsed state shows. The more/less button appears only when
+     * the layout has more lines than this.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     private View parentView;
 
@@ -76,27 +93,12 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collapsed) {
-                    // Passes the current state: when collapsed is true, updateMoreButton(true)
-                    // shows the collapse label and sets collapsed to false, and the layout then
-                    // gets a practically unlimited line count.
-                    updateMoreButton(collapsed);
-                    flowLayout.removeAllViews();
-                    flowLayout.setMaxLines(1000000);
-                    for (SearchHistory searchHistory : keywords) {
-                        flowLayout.addView(createKeywordView(searchHistory.getKeyWord()));
-                    }
-                } else {
-                    // Here collapsed is false, so updateMoreButton(false) restores the "more"
-                    // label and sets collapsed back to true before the chips are rebuilt with
-                    // three lines.
-                    updateMoreButton(collapsed);
-                    flowLayout.removeAllViews();
-                    flowLayout.setMaxLines(3);
-                    for (SearchHistory searchHistory : keywords) {
-                        flowLayout.addView(createKeywordView(searchHistory.getKeyWord()));
-                    }
-                }
+                // Passes the current state: updateMoreButton(true) shows the collapse label and
+                // sets collapsed to false, updateMoreButton(false) restores the "more" label and
+                // sets collapsed back to true. The flag must flip before the chips are rebuilt,
+                // because showKeywords picks the line limit from it.
+                updateMoreButton(collapsed);
+                showKeywords();
             }
         });
 
@@ -134,21 +136,34 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            flowLayout.removeAllViews();
-            if (collapsed) {
-                flowLayout.setMaxLines(3);
-            } else {
-                flowLayout.setMaxLines(1000000);
-            }
-            for (SearchHistory keyword : keywords) {
-                flowLayout.addView(createKeywordView(keyword.getKeyWord()));
-            }
+            showHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the chips with the line limit of the current state.
+     */
+    private void showKeywords() {
+        flowLayout.removeAllViews();
+        flowLayout.setMaxLines(collapsed ? collapsedLines : EXPANDED_LINES);
+        for (SearchHistory keyword : keywords) {
+            flowLayout.addView(createKeywordView(keyword.getKeyWord()));
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the keywords already loaded and checks again whether the more/less
+     * button is needed. Leaves the visibility of the whole section alone.
+     */
+    private void showHistory() {
+        if (keywords != null && !keywords.isEmpty()) {
+            showKeywords();
             // Delayed by 300 ms so the FlowLayout has laid out the new chips before getLinesCount
             // is read.
             moreButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (flowLayout.getLinesCount() > 3) {
+                    if (flowLayout.getLinesCount() > collapsedLines) {
                         moreButton.setVisibility(View.VISIBLE);
                         // Reapplies the label for the current state without changing it; for
                         // example, collapsed true leads to updateMoreButton(false), which keeps
@@ -198,6 +213,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines of chips are shown while collapsed. The loaded history is shown with the
+     * new limit at once; an expanded section stays expanded and a hidden one stays hidden.
+     *
+     * @param lines the line limit of the collapsed state, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        // Not loadHistory, which would read the history again and make a hidden section visible.
+        showHistory();
+    }
+
     public void refresh() {
         // Reads the history again and rebuilds the chips, keeping the current collapsed state.
         loadHistory();
